When preparing a release for reading succeeds, the result gives only the content path. The operation already knows whether that path is a directory or a single file, but it throws that away. Every consumer then has to check the filesystem again. The result should say which kind of content it is.

`execute()` accepts the content path when `new File(release.getContentPath())` is either a directory or a file. It builds a fresh `File` for each of the two checks. Then it calls `triggerSuccess(new Response(release.getContentPath()))`, and `Response` holds only `path`. The one fact that decides how a reader opens the content is worked out and then discarded. A listener or caller that wants to treat an unpacked folder differently from a single packaged file has to stat the path a second time. The filesystem can also change between the two checks.

I keep the result of the directory check and put it on `Response` as a final `isDirectory` boolean next to `path`. I considered a richer enum of content kinds. Today the operation recognises only these two outcomes, so anything else would be treated as missing, and a boolean matches exactly what the code already decides. In `execute()` I create the `File` once, reuse it for both checks, and pass the stored flag into a new two-argument constructor. The success value then reflects the same check that let the operation succeed.

`Response` has a public constructor, and code elsewhere may build one with just a path. That single-argument constructor stays. It now delegates and works out the flag itself, and it treats a null path as not a directory, so it never throws where it did not throw before. `path` keeps its meaning and its value, and every failure message stays the same. The class comment has to mention the new flag. A test should cover three cases: a temporary directory gives `isDirectory == true`, a temporary file gives `false`, and a missing path still fails with the same "No file exist at release content path" message.

Take a release whose content path is `/data/issues/42`, a directory. Today the response carries `path = "/data/issues/42"` and nothing more. After the change it carries the same path plus `isDirectory = true`. If the path is `/data/issues/42.pdf`, a regular file, the response has the same path with `isDirectory = false`.

@@ -49,15 +49,25 @@
 
 	/**
 	 * Carries the release's content path, which execute() checked to exist when creating this
-	 * response.
+	 * response, together with whether that path is a directory or a single file.
 	 */
 	public static class Response
 	{
 		public final String path;
+		/**
+		 * True when path is a directory, false when it is a single file.
+		 */
+		public final boolean isDirectory;
 
 		public Response(String inPath)
 		{
+			this(inPath, inPath != null && new File(inPath).isDirectory());
+		}
+
+		public Response(String inPath, boolean inIsDirectory)
+		{
 			path = inPath;
+			isDirectory = inIsDirectory;
 		}
 	}
 
@@ -136,13 +146,15 @@
 		}
 
 		// Either a directory or a single file counts as readable content.
-		if (!new File(release.getContentPath()).isDirectory() && !new File(release.getContentPath()).isFile())
+		final File contentFile = new File(release.getContentPath());
+		final boolean isDirectory = contentFile.isDirectory();
+		if (!isDirectory && !contentFile.isFile())
 		{
 			this.triggerFailure("No file exist at release content path: " + release.getContentPath());
 			return;
 		}
 
-		this.triggerSuccess(new Response(release.getContentPath()));
+		this.triggerSuccess(new Response(release.getContentPath(), isDirectory));
 	}
 
 	@Override
